When this device is changed elsewhere (another phone, or the hub itself) while the edit screen is open, the screen shows the new name, icon and room, but pressing Done still submits the values the screen loaded at the start. A name the user never touched can therefore be silently reverted. A choice the user did make has its label overwritten although that choice is still what gets saved. Later edits also land on the SDK's own device object rather than a private copy. Done should save exactly what the screen shows: untouched fields follow remote updates, and the user's own choices are kept.

The screen keeps two kinds of state for the device. The first is `bean`, the object that Done submits. In `init` it is a clone of the SDK's device. The second is the staged choices `deviceName`, `picShort` and `roomId`. `init` seeds them from `bean`, and `setName` and `onActivityResult` overwrite them. `doComplete` then copies the staged values into `bean` and sends it in Edit mode. The labels `tvName`, `ivIco` and `tvRoom` are supposed to show those staged values.

`deviceUpdated` breaks that relationship. When the SDK reports a newer state of this device and the update did not come from our own Done, it runs `bean = device` and resets all three labels from the incoming device. It leaves `deviceName`, `picShort` and `roomId` alone. From then on the labels show the remote state, but the staged fields still hold either the values loaded at start or whatever the user picked. Done writes the staged fields.

Here is a concrete case. The device opens as name "Blind", picture 4, room 7. `init` stages "Blind", 4 and 7. Another client renames it to "Blind 2", and `deviceUpdated` sets the label to "Blind 2". The user changes nothing and presses Done. `doComplete` calls `bean.setName("Blind")`, so the remote rename is reverted while the screen shows "Blind 2". A second case: the user first renames to "Kitchen", so `deviceName` is "Kitchen" and the label reads "Kitchen". Then the remote rename arrives and the label flips to "Blind 2". Done still writes "Kitchen". In both cases the screen shows something other than what gets saved. Icon and room behave the same way, because `picShort` and `roomId` are seeded in `init` just like the name.

There is a second, quieter problem in the same line. The class relies on `bean` being a private copy. `init` clones it on purpose, and `doComplete` and `deleteThisDevice` mutate `bean` freely with `setName`, `setPicNo`, `setRoomId` and `setEntityMode`. After `bean = device`, those calls probably write straight into the object the SDK handed to its listeners, which is likely its own cached instance. Once an external update has arrived, pressing Done or Delete would modify SDK state before anything has been confirmed. Replacing `bean` with `device.clone()` restores the private copy. `clone()` is already called on a `Device` in `init` without any checked exception, so the same call works here.

For the staged fields I need to know, per field, whether the user has made a choice. I considered comparing each staged value against the old `bean` value before replacing it, treating "equal" as "untouched". That needs null-safe string comparison, since `deviceName` comes from `bean.getName()` and could be null. It also misreads the case where the user deliberately re-picks the value the device already had. Explicit flags say what I mean. So I am adding `nameEdited`, `picEdited` and `roomEdited`, set at the exact points where a user choice is accepted. `setName` sets its flag only when `tempName != null`, so a cancelled dialog does not count. The icon branch of `onActivityResult` sets its flag only inside `if (picShort != -1)`, the same condition under which the icon view is updated. The room branch sets its flag only when a `Room` came back.

The icon case has a subtlety. When `getPicShort` maps to -1, the present code already overwrites `picShort` with -1 but leaves the image unchanged. I leave `picEdited` false there. Nothing visible changed, so the next external update may put a real picture number back into `picShort`, which matches what the icon view shows. Without an external update, Done keeps its present fallback to picture 1. I am not touching that behaviour.

With the flags in place, `deviceUpdated` does three things for an external update. It stores a clone of the incoming device. For each untouched field it copies the new value into the staged field and redraws that label from it. For each touched field it leaves both the staged value and the label alone. Each label therefore always mirrors its staged field. Re-running the two examples: in the first, `deviceName` becomes "Blind 2" and Done writes "Blind 2". In the second, the label stays "Kitchen" and Done writes "Kitchen". Room and picture follow the same rule, with `roomId` taken from `bean.getRoomId()` and `picShort` from `bean.getPicNo()`.

Two other approaches are already suggested by the existing code. One is to drop all staged choices on every external update. That would throw away work the user has done on the screen, which is worse than the current bug for the second example. The other is to ignore external updates entirely and keep the loaded state. Then the first example still reverts the remote rename, and the labels go stale. Per-field flags are the only choice that keeps both "what you see is what Done saves" and "your choices survive".

The room label lookup, a try/catch around `id2SDK.getRoom(...).getName()` that falls back to an empty string, already appears in `init` and in `deviceUpdated`. Since `deviceUpdated` now needs it conditionally with the staged `roomId`, I am pulling it into a small private `showRoomName(long, long)` helper and calling it from both places. It keeps the existing comment about why exceptions leave the label empty. `init` passes `bean.getHostId()` and `roomId`, which is the same value it just set from `bean.getRoomId()`, so the label it shows is unchanged.

The `updataBySelf` branch stays as it is, except that it now returns right after `finish()`. Today it falls through and updates `bean` and the labels on an activity that is already finishing. Returning changes nothing the user can observe, and it keeps the new staging logic from running at all for our own echo. The result code 0x10, the dialog closing and the `device.equals(bean)` check are untouched. `hostId` is still taken only from the intent, as before.

Some comments need updating. The class header says choices are staged and written only on Done. That remains true, but it should also say that updates from elsewhere refresh the untouched ones and that `bean` stays a clone. The javadoc of `deviceUpdated` currently says it replaces `bean` with the incoming device and refreshes name, icon and room unconditionally, and it will be rewritten. The flags get their own short doc comment next to the other staged fields.

Callers are unaffected. `SetPositionActivity` and `CurtainRollerVerify` only start this activity with an intent, and no public name, extra key or result code changes. The titlebar keeps showing the name from when the screen opened. That belongs to setup, and I am leaving it as it is.

A test should drive this with a fake SDK. Open the screen on "Blind"/4/7, fire `deviceUpdated` with "Blind 2"/5/8, press Done, and assert that the submitted device carries "Blind 2", 5 and 8. Then repeat after calling `setName` with "Kitchen" and assert the submission carries "Kitchen", 5 and 8, with the name label still reading "Kitchen". A cancelled name dialog before the update should behave like the first case. A third check should confirm that after an external update, pressing Done or Delete leaves the device instance passed to `deviceUpdated` without Edit or Del mode. That is the aliasing half of the fix.

@@ -3,8 +3,10 @@
  * manage the timers that target it. The device is looked up by host and device id from the intent,
  * and edits go to the object returned by clone(). Name, icon and room choices are staged in
  * separate fields and written into that object only when Done is pressed, which submits it to the
- * SDK in Edit mode and waits. The SDK's deviceUpdated/deviceDeleted callbacks then close the
- * screen. The timer list is reloaded in onStart and kept in step by the
+ * SDK in Edit mode and waits. Updates to the device from elsewhere refresh every staged choice the
+ * user has not touched, and bean stays a private clone, so Done saves what the screen shows. The
+ * SDK's deviceUpdated/deviceDeleted callbacks then close the screen. The timer list is reloaded
+ * in onStart and kept in step by the
  * timerCreated/Deleted/Updated callbacks.
  */
 package com.solmeno.id.device;
@@ -99,6 +101,14 @@
 	private long hostId = -1;
 
 	/**
+	 * Set once the user has chosen a name, icon or room on this screen. Staged choices whose flag
+	 * is still false follow updates to the device from elsewhere; the others are kept.
+	 */
+	private boolean nameEdited;
+	private boolean picEdited;
+	private boolean roomEdited;
+
+	/**
 	 * Speed while dragging near the list edge: above w = 0.8 it jumps to the item count divided by
 	 * 0.001. For example, 5 timers give 5000. Below that it grows linearly, so w = 0.5 gives 5.
 	 */
@@ -172,9 +182,11 @@
 	}
 
 	/**
-	 * Refreshes name, icon and room from the incoming device, and replaces bean with it so later
-	 * edits start from the newest state. When the update was started by doComplete, it first
-	 * closes the loading dialog and finishes with result 0x10.
+	 * When the update was started by doComplete, closes the loading dialog and finishes with
+	 * result 0x10. Otherwise bean is replaced by a clone of the incoming device, so later edits
+	 * and deletions still go to a private copy, and every staged name, icon or room the user has
+	 * not touched is taken from it together with its label. Choices the user has made keep their
+	 * staged value and label, so Done never writes values the screen does not show.
 	 */
 	@Override
 	public void deviceUpdated(long hostId, Device device) {
@@ -185,21 +197,34 @@
 				closeLoadingDialog();
 				setResult(0x10);
 				finish();
-			}
-
-			bean = device;
-
-			tvName.setText(bean.getName());
-			ivIco.setImageResource(BitmapUtils.getDeviceRes(this,
-					bean.getPicNo(), false));
-			// Any exception from the room lookup leaves the room label empty instead of stopping
-			// the refresh.
-			try {
-				tvRoom.setText(id2SDK.getRoom(bean.getHostId(),
-						bean.getRoomId()).getName());
-			} catch (Exception e) {
-				tvRoom.setText("");
-			}
+				return;
+			}
+
+			bean = device.clone();
+
+			if (!nameEdited) {
+				deviceName = bean.getName();
+				tvName.setText(deviceName);
+			}
+			if (!picEdited) {
+				picShort = bean.getPicNo();
+				ivIco.setImageResource(BitmapUtils.getDeviceRes(this,
+						picShort, false));
+			}
+			if (!roomEdited) {
+				roomId = bean.getRoomId();
+				showRoomName(bean.getHostId(), roomId);
+			}
+		}
+	}
+
+	private void showRoomName(long roomHostId, long roomId) {
+		// Any exception from the room lookup, for example a device whose room is not found,
+		// leaves the room label empty.
+		try {
+			tvRoom.setText(id2SDK.getRoom(roomHostId, roomId).getName());
+		} catch (Exception e) {
+			tvRoom.setText("");
 		}
 	}
 
@@ -260,14 +285,7 @@
 			tvName.setText(bean.getName());
 			ivIco.setImageResource(BitmapUtils.getDeviceRes(this,
 					bean.getPicNo(), false));
-			// Any exception from the room lookup, for example a device whose room is not found,
-			// leaves the room label empty.
-			try {
-				tvRoom.setText(id2SDK.getRoom(bean.getHostId(),
-						bean.getRoomId()).getName());
-			} catch (Exception e) {
-				tvRoom.setText("");
-			}
+			showRoomName(bean.getHostId(), roomId);
 			tvHub.setText(id2SDK.getHostBox(bean.getHostId()).getName());
 			if (creatModle) {
 				btDelete.setVisibility(View.GONE);
@@ -468,6 +486,7 @@
 		String tempName = dialogHelper.showSetInfoDialog();
 		if (tempName != null) {
 			deviceName = tempName;
+			nameEdited = true;
 			tvName.setText(deviceName);
 		}
 	}
@@ -572,6 +591,7 @@
 				if (picData != -1) {
 					picShort = BitmapUtils.getPicShort(this, picData);
 					if (picShort != -1) {
+						picEdited = true;
 						ivIco.setImageResource(BitmapUtils.getDeviceRes(this,
 								picShort, false));
 					}
@@ -584,6 +604,7 @@
 					tvRoom.setText(room.getName());
 					// Only the room id is staged; hostId keeps the value from the intent.
 					roomId = room.getRoomId();
+					roomEdited = true;
 
 				}
 				break;
